The test browser can only post the exact name and value pairs a test spells out. It cannot read the forms that the back office pages actually serve. So a test cannot send hidden fields, preset values, checked boxes or the selected options the way a user's browser would. A form that gains or renames a field also goes unnoticed until something downstream breaks.

Tests should be able to take a page they have fetched, find one of its forms, and submit it as a real browser would. That means using the form's own action, method, encoding and prefilled fields, with only the values the test wants to change.

Today a Browser has get, post, upload and download, and each sends exactly what the caller hands it. post builds an application/x-www-form-urlencoded body from the name, value pairs, nothing more. upload builds a multipart body with the text pairs and a single file part. A Page is only a status, the final URL and the body text. Nothing in the class ever looks at the HTML it gets back except through plain contains checks. So every form a test submits is reconstructed from the test author's memory of the JSP: hidden fields, defaults, select values, the action path and whether the form is multipart.

That is the gap I want to close. If a JSP adds a hidden field or changes a default, a hand-written post keeps working or silently diverges, and it tests less than a user actually does. What I want is a way to say "this page, that form, these two fields changed" and have the rest come from the page.

The work has three parts. A Page learns to list its forms and find one by name, id or action. A new Form type holds what a browser would read from the HTML. The Browser gains submit, which turns a Form plus changes into a request with the form's action, method and encoding.

Parsing is the part with the most choices. The project has no HTML parser among the libraries this class already uses, and I will not add a dependency for a test helper. So I use java.util.regex, which is in the standard library. Forms are matched by a lazy pattern from the opening form tag to its closing tag. Inside each form, one pattern finds input tags, select elements with their bodies, and textarea elements with their bodies. Option tags are read within a select. Attributes are read by a pattern that accepts double-quoted, single-quoted, unquoted and bare attributes, so checked, selected, multiple and disabled count with no value. Names go to lower case and values are entity-decoded. The known limits are a literal > inside a quoted attribute and nested forms, neither of which browsers or these JSPs should rely on.

The field rules follow what a browser sends. An input without a name, or one marked disabled, is not sent. A checkbox or radio is sent only when checked, with "on" as its value when it has none. Submit inputs are kept apart as buttons, because a browser sends only the one that was clicked. Plain buttons, reset and image inputs are not sent. File inputs are listed apart. Every other input sends its value, or "" without one. A select sends its selected options if it is multiple. A single select sends the last selected option, or the first enabled option when none is selected. A textarea sends its decoded text with one leading newline dropped, as the HTML rules require.

Changes are name, value pairs, like the arguments of post. When a change names a field of the form, all of that name's values are replaced by the changed values. They go at the position of its first occurrence, so the order of the page is kept. A null value sends nothing for that name, which is how a test unchecks a box. A name the form does not have is appended, which is also how a test chooses which submit button was pressed. An odd number of change arguments is a mistake in the test, so it fails with assertTrue like the rest of the class.

For submit I resolve the action against the page's URL with URI.resolve. An empty action means the page's own address, because URI.resolve with an empty string does not give the page back reliably. The resolved address starts with http, so the existing uri helper passes it through untouched. A get form replaces the query of the action, as browsers do. A multipart form goes out with an empty file part for each file field. Anything else goes through post, so the same Content-Type and UTF-8 encoding apply.

That needs the body-building code of post and upload to be reusable. I move the URL encoding loop of post into a private encode that produces the same string: pairs joined with &, each side URLEncoder-encoded in UTF-8. I also move upload's body into a private multipart method that takes any number of file fields sharing one file name and content. upload calls it with its one field. The bytes upload sends stay identical. Before, the body ended with the content, then a CRLF, then the closing boundary line. Now each file part ends with content and a CRLF, and the closing boundary line follows, which is the same sequence for one file. So existing callers of upload, such as the new user and page attribute helpers, send the same requests as before.

I leave download alone. It has its own loop that produces the same encoding, but submit does not need it, and touching it serves nothing here. install and the other helpers also stay as they are. Rewriting them to submit served forms would change which requests they make, and several of them post to endpoints whose forms may render differently depending on state. Tests can opt in to submit where it fits.

Page.form(key) tries name and id first, then the first form whose action contains the key. That lets a test write form("editgroup.do") on pages whose forms have no name. When nothing matches, it throws an AssertionError naming the key and printing the page, so a failing test shows what it actually got. forms() parses on each call. Pages are immutable and small, so caching is not worth a mutable field.

An example. Suppose a page at http://localhost:P/jsp/groups.do contains a form named group, with action editgroup.do and method post. It has a hidden mark of main, an empty text input name, a checked checkbox x with value 1, a select s whose option b is selected, and a submit button ok labelled Save. Under the present lines a test can only post "/jsp/editgroup.do" with pairs it typed itself, and forgetting mark or s goes unnoticed. Under the new lines, submit(page, "group", "name", "Editors") posts to http://localhost:P/jsp/editgroup.do the body mark=main&name=Editors&x=1&s=b. Adding "x", null drops x=1, and adding "ok", "Save" appends ok=Save.

A second case is a form with method get, action search.do?old=1 and a text input q with value a&amp;b. The value decodes to a&b. submit with no changes requests http://localhost:P/jsp/search.do?q=a%26b, with the old query replaced.

Entity decoding covers numeric references in decimal and hex, plus amp, lt, gt, quot, apos and nbsp. It runs once per value through a single pattern, so &amp;lt; decodes to &lt; and not to <.

A test of the helper itself should pin down a few things: that hidden fields and the selected option are sent; that a single select without a selected option sends its first option; that unchecked boxes and unclicked buttons are absent; that null in the changes removes a field; that a multipart form reaches a servlet that parses multipart; and that upload still works for the user photo path. The class javadoc and the Browser javadoc should mention the forms so the feature can be found from the usage example.

@@ -27,7 +27,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -46,6 +52,8 @@
  * Runs the web application for a test class: a copy of the built web root (the exploded war that
  * "mvn verify" makes before the tests) in an embedded Jetty on a free port, a fresh database
  * cms_test_NAME for it, and a GreenMail SMTP server that the installation points the system at.
+ * The browser reads the forms of a page and submits them as a real one does, hidden fields and
+ * defaults included: browser().submit(page, "editgroup.do", "name", "Editors").
  *
  * <pre>
  * static WebTestSupport cms;
@@ -352,9 +360,195 @@
         public String toString() {
             return status + " " + url + "\n" + body;
         }
-    }
-
-    /** One browser: its own session cookie; follows redirects. Paths start with "/". */
+
+        /** The forms of the page, in the order of its HTML. */
+        public List<Form> forms() {
+            return Form.parse(body);
+        }
+
+        /** The first form whose name or id is the key, else the first whose action contains it. */
+        public Form form(String key) {
+            List<Form> forms = forms();
+            for (Form form : forms) {
+                if (form.name.equals(key) || form.id.equals(key)) {
+                    return form;
+                }
+            }
+            for (Form form : forms) {
+                if (form.action.contains(key)) {
+                    return form;
+                }
+            }
+            throw new AssertionError("no form " + key + " on " + this);
+        }
+    }
+
+    /**
+     * A form of a page as the browser reads it from the HTML: its action, method and encoding, and
+     * the fields that a submit sends as the page fills them (checked boxes and radio buttons, the
+     * selected options, the first option of a single select without one). Disabled fields and fields
+     * without a name are not sent; submit buttons and file fields are kept apart.
+     */
+    public static class Form {
+        private static final Pattern FORM = Pattern.compile("(?is)<form\\b([^>]*)>(.*?)</form\\s*>");
+        private static final Pattern FIELD = Pattern.compile("(?is)<input\\b([^>]*)>"
+            + "|<select\\b([^>]*)>(.*?)</select\\s*>|<textarea\\b([^>]*)>(.*?)</textarea\\s*>");
+        private static final Pattern OPTION = Pattern.compile("(?is)<option\\b([^>]*)>([^<]*)");
+
+        public final String name;
+        public final String id;
+        /** The action as the HTML gives it ("" for the page's own address). */
+        public final String action;
+        /** "get" or "post", in lower case. */
+        public final String method;
+        public final String enctype;
+        /** The name, value pairs of the submit buttons: a submit sends one only when a change names it. */
+        public final List<String[]> buttons = new ArrayList<>();
+        /** The names of the file fields. */
+        public final List<String> files = new ArrayList<>();
+        private final List<String[]> fields = new ArrayList<>();
+
+        private Form(Map<String, String> attributes, String html) {
+            name = attributes.getOrDefault("name", "");
+            id = attributes.getOrDefault("id", "");
+            action = attributes.getOrDefault("action", "");
+            method = attributes.getOrDefault("method", "get").toLowerCase();
+            enctype = attributes.getOrDefault("enctype", "application/x-www-form-urlencoded").toLowerCase();
+            Matcher m = FIELD.matcher(html);
+            while (m.find()) {
+                Map<String, String> a = attributes(m.group(1) != null ? m.group(1)
+                    : m.group(2) != null ? m.group(2) : m.group(4));
+                String field = a.get("name");
+                if (field == null || field.isEmpty() || a.containsKey("disabled")) {
+                    continue;
+                }
+                if (m.group(1) != null) {
+                    input(field, a);
+                } else if (m.group(2) != null) {
+                    select(field, a.containsKey("multiple"), m.group(3));
+                } else {
+                    String text = unescape(m.group(5));
+                    fields.add(new String[] {field, text.startsWith("\r\n") ? text.substring(2)
+                        : text.startsWith("\n") ? text.substring(1) : text});
+                }
+            }
+        }
+
+        static List<Form> parse(String html) {
+            List<Form> forms = new ArrayList<>();
+            Matcher m = FORM.matcher(html);
+            while (m.find()) {
+                forms.add(new Form(attributes(m.group(1)), m.group(2)));
+            }
+            return forms;
+        }
+
+        private void input(String field, Map<String, String> a) {
+            String type = a.getOrDefault("type", "text").toLowerCase();
+            String value = a.get("value");
+            switch (type) {
+            case "checkbox":
+            case "radio":
+                if (a.containsKey("checked")) {
+                    fields.add(new String[] {field, value == null ? "on" : value});
+                }
+                break;
+            case "submit":
+                buttons.add(new String[] {field, value == null ? "" : value});
+                break;
+            case "button":
+            case "reset":
+            case "image":
+                break;
+            case "file":
+                files.add(field);
+                break;
+            default:
+                fields.add(new String[] {field, value == null ? "" : value});
+            }
+        }
+
+        private void select(String field, boolean multiple, String html) {
+            List<String> all = new ArrayList<>();
+            List<String> selected = new ArrayList<>();
+            Matcher m = OPTION.matcher(html);
+            while (m.find()) {
+                Map<String, String> a = attributes(m.group(1));
+                if (a.containsKey("disabled")) {
+                    continue;
+                }
+                String value = a.containsKey("value") ? a.get("value") : unescape(m.group(2)).trim();
+                all.add(value);
+                if (a.containsKey("selected")) {
+                    selected.add(value);
+                }
+            }
+            if (!multiple) {
+                selected = selected.isEmpty() ? all.subList(0, Math.min(1, all.size()))
+                    : selected.subList(selected.size() - 1, selected.size());
+            }
+            for (String value : selected) {
+                fields.add(new String[] {field, value});
+            }
+        }
+
+        /** The first value that a submit sends for the name, or null when it sends none. */
+        public String value(String field) {
+            List<String> values = values(field);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All the values that a submit sends for the name, in the order of the page. */
+        public List<String> values(String field) {
+            List<String> values = new ArrayList<>();
+            for (String[] pair : fields) {
+                if (pair[0].equals(field)) {
+                    values.add(pair[1]);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The name, value pairs that a submit sends, with the changes (name, value pairs) applied: the
+         * values of a changed name replace those of the page where it first stands, a null value sends
+         * none, and a name the form lacks (a submit button, say) comes at the end.
+         */
+        public String[] fields(String... changes) {
+            assertTrue("changes come as name, value pairs", changes.length % 2 == 0);
+            Map<String, List<String>> changed = new LinkedHashMap<>();
+            for (int i = 0; i < changes.length; i += 2) {
+                List<String> values = changed.computeIfAbsent(changes[i], k -> new ArrayList<>());
+                if (changes[i + 1] != null) {
+                    values.add(changes[i + 1]);
+                }
+            }
+            List<String> pairs = new ArrayList<>();
+            Set<String> done = new HashSet<>();
+            for (String[] pair : fields) {
+                if (!changed.containsKey(pair[0])) {
+                    pairs.add(pair[0]);
+                    pairs.add(pair[1]);
+                } else if (done.add(pair[0])) {
+                    for (String value : changed.get(pair[0])) {
+                        pairs.add(pair[0]);
+                        pairs.add(value);
+                    }
+                }
+            }
+            for (Map.Entry<String, List<String>> change : changed.entrySet()) {
+                if (done.add(change.getKey())) {
+                    for (String value : change.getValue()) {
+                        pairs.add(change.getKey());
+                        pairs.add(value);
+                    }
+                }
+            }
+            return pairs.toArray(new String[0]);
+        }
+    }
+
+    /** One browser: its own session cookie; follows redirects; submits forms. Paths start with "/". */
     public class Browser {
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NORMAL).connectTimeout(Duration.ofSeconds(10)).build();
@@ -365,17 +559,9 @@
 
         /** A form POST of name, value pairs (a name may come more than once). */
         public Page post(String path, String... fields) throws IOException, InterruptedException {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-            }
             return send(HttpRequest.newBuilder(uri(path))
                 .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
+                .POST(HttpRequest.BodyPublishers.ofString(encode(fields))));
         }
 
         /**
@@ -384,17 +570,26 @@
          */
         public Page upload(String path, String fileField, String fileName, byte[] content, String... fields)
             throws IOException, InterruptedException {
+            return multipart(path, fields, new String[] {fileField}, fileName, content);
+        }
+
+        /** A multipart POST of the text fields and of the file fields, each with the file name and content. */
+        private Page multipart(String path, String[] fields, String[] fileFields, String fileName, byte[] content)
+            throws IOException, InterruptedException {
             String boundary = "----cms" + System.nanoTime();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int i = 0; i < fields.length; i += 2) {
                 body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i]
                     + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-            body.writeBytes(content);
-            body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            for (String fileField : fileFields) {
+                body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                    + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+                body.writeBytes(content);
+                body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             return send(HttpRequest.newBuilder(uri(path))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
@@ -420,6 +615,42 @@
 
         public Page logout() throws IOException, InterruptedException {
             return get("/jsp/logout.do");
+        }
+
+        /** Submits the form of the page that Page.form finds for the key, as the other submit does. */
+        public Page submit(Page page, String form, String... changes) throws IOException, InterruptedException {
+            return submit(page, page.form(form), changes);
+        }
+
+        /**
+         * Submits a form of a page as a browser does: to its action resolved against the page's address,
+         * with its method and encoding, the fields as the page fills them and the changes applied (see
+         * Form.fields). A file field goes as an empty file; a get form replaces the action's query.
+         */
+        public Page submit(Page page, Form form, String... changes) throws IOException, InterruptedException {
+            String action = form.action.isEmpty() ? page.url : URI.create(page.url).resolve(form.action).toString();
+            String[] fields = form.fields(changes);
+            if (form.method.equals("get")) {
+                int query = action.indexOf('?');
+                return get((query >= 0 ? action.substring(0, query) : action) + "?" + encode(fields));
+            }
+            if (form.enctype.startsWith("multipart/form-data")) {
+                return multipart(action, fields, form.files.toArray(new String[0]), "", new byte[0]);
+            }
+            return post(action, fields);
+        }
+
+        /** Name, value pairs URL-encoded in UTF-8 and joined with "&". */
+        private String encode(String... fields) {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+            }
+            return body.toString();
         }
 
         private URI uri(String path) {
@@ -437,6 +668,35 @@
             }
             return new Page(response.statusCode(), response.uri().toString(), new String(response.body(), charset));
         }
+    }
+
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([\\w:.-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+
+    /** The attributes of a tag: names in lower case, values unescaped, "" for one without a value. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3)
+                : m.group(4) != null ? m.group(4) : "";
+            attributes.putIfAbsent(m.group(1).toLowerCase(), unescape(value));
+        }
+        return attributes;
+    }
+
+    /** HTML text with its character references replaced by the characters. */
+    private static String unescape(String html) {
+        return ENTITY.matcher(html).replaceAll(r -> {
+            String e = r.group(1);
+            String c = e.startsWith("#x") || e.startsWith("#X")
+                ? new String(Character.toChars(Integer.parseInt(e.substring(2), 16)))
+                : e.startsWith("#") ? new String(Character.toChars(Integer.parseInt(e.substring(1))))
+                : e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">"
+                : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : "\u00a0";
+            return Matcher.quoteReplacement(c);
+        });
     }
 
     private static int freePort() throws IOException {
